Saving a new ledger member only works when the phone field holds exactly the bare eleven digits. Numbers pasted from a contact card or a chat often look like "138 0013 8000", "138-0013-8000" or "+86 13800138000", and every one of these gets the invalid-number toast although the number is fine. Please accept a mainland mobile number written with spaces, dashes, brackets or invisible formatting characters, with or without the 86 country code, and submit just the eleven digits. Bare numbers must go through as they do now, and text that is no mobile number must still get the same toast.

The save branch takes the text of etUsername exactly as it stands and hands it to RegexUtils.isMobileSimple. That pattern wants a 1 followed by ten digits and nothing else, so the check is really a test of how the number is written as much as of the number itself. Anything beyond the eleven digits leads to the toast and the early return, and joinLedger is never reached.

That is awkward because the number being entered belongs to somebody else. Nobody knows another person's number by heart the way they know their own, so it is likely to be pasted from a contact card or a message, and those sources like to group digits and put a country code in front. The toast asks for a correct phone number when the user has already supplied one, and it gives no hint that a space is the trouble. A trailing space picked up while copying has the same effect and is even harder to spot.

With the present lines, "138 0013 8000" is thirteen characters long, fails the pattern and produces the toast. Under the new lines the two spaces go, "13800138000" remains, the check passes and that value is what goes on with ledgerId. For "+86 138-0013-8000", removing the space and the dashes leaves "+8613800138000", fourteen characters; that is the three of "+86" plus eleven, so the prefix is cut and the same bare number comes out.

I want the cleaning to happen before the check and its result to be the single value used afterwards. Loosening the pattern instead would let the decorated text through to joinLedger, and the server probably looks members up by the plain number, so a refusal on the screen would just turn into a failed lookup. Keeping isMobileSimple as the one judge also means I am not introducing a second opinion on what a mobile number is.

The tempting shortcut is to drop every character that is not a digit. I don't want that, because it would turn "1380013800a0" into a valid-looking number and add whoever owns it. So only known filler is removed: whitespace, dashes, and brackets in both their ordinary and full-width forms. Letters and other signs stay in the text and make the check fail as it does today. Invisible format characters count as filler too, since some contact apps wrap copied numbers in direction marks, and a user has no way of seeing or deleting those.

The country code needs a little care. I accept "+86", "0086" and "86", but only when exactly eleven characters follow. The three complete forms are fourteen, fifteen and thirteen characters long, so at most one prefix can match and their order does not matter. A number with a digit missing, such as "+86 138 0013 800", keeps its prefix and is turned down. If what follows the code does not begin with 1, the prefix is cut but the check still rejects the rest. Other country codes are left alone and fail as before, which is right for a check that only knows mainland numbers.

Whatever passes today passes unchanged. Eleven plain digits contain no filler and are too short to match any prefix, so the text comes back identical. An empty field stays empty and still gets the toast. The screen's entry point is untouched as well: LedgerMemberActivity goes on calling start with a context, the ledger's display name and its id, and the extras keep their names. The descriptions of the save step at the top of the file and beside the check do have to change, because they speak of the typed text being checked directly.

One thing outside this code still has to be checked, namely whether the phone field in the layout caps its length. A limit of eleven characters would cut a pasted number before the save branch ever reads it, and no cleaning at that point could bring the lost digits back. If there is such a limit, it needs raising separately.

A test should drive the screen through the field and the save button and look at what reaches joinLedger. The spaced, dashed, bracketed and prefixed spellings should all arrive as "13800138000", and so should the bare number. On the refusing side, an empty field, a ten-digit number behind "+86" and a number with a letter inside should each show the toast and make no call. The letter case matters most, since it is the one that would catch somebody later simplifying the cleaning to digits only.

@@ -1,8 +1,9 @@
 /*
  * Adds a member to one ledger by phone number. The companion start puts the ledger's display name
  * and id into the intent; onDataBinding reads them, fills the header, focuses the phone field and
- * then wires the click handlers. Saving checks the number and passes it with ledgerId to the view
- * model's joinLedger, while the other two controls open a share intent or the contact screen.
+ * then wires the click handlers. Saving reduces the typed or pasted number to its bare digits,
+ * checks it and passes it with ledgerId to the view model's joinLedger, while the other two
+ * controls open a share intent or the contact screen.
  */
 package obrevia.com.quickrecord.newui.ledger
 
@@ -47,9 +48,10 @@
             mBind.btnInvite, mBind.tvContactUs) {
             when (it.id) {
                 R.id.btn_save -> {
-                    val mobile = mBind.etUsername.text.toString()
-                    // An empty field or any text that fails the simple mobile pattern shows a
-                    // toast and returns before joinLedger is called.
+                    val mobile = toBareMobile(mBind.etUsername.text.toString())
+                    // An empty field or any text that still fails the simple mobile pattern
+                    // without its filler and country code shows a toast and returns before
+                    // joinLedger is called.
                     if(!RegexUtils.isMobileSimple(mobile)){
                         ToastUtils.showShort("请输入正确的手机号")
                         return@registerOnClickListener
@@ -67,11 +69,51 @@
         }
     }
 
+    /**
+     * Reduces what was typed or pasted to the bare number that the mobile check accepts: filler
+     * goes first, then a leading country code. Any other character is kept, so that the check
+     * still turns such text down instead of a different number being made out of it.
+     */
+    private fun toBareMobile(typed: String): String {
+        val compact = typed.filterNot { isMobileFiller(it) }
+        // The code is only cut when a full number follows it. The complete forms all differ in
+        // length, so at most one prefix can match.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + MOBILE_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /**
+     * True for characters that only lay a number out. Format characters are the invisible
+     * direction marks that some contact apps put around a copied number.
+     */
+    private fun isMobileFiller(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c.category == CharCategory.FORMAT ||
+            c in MOBILE_SEPARATORS
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_add_member
     }
 
     companion object {
+        /**
+         * Digits in a mobile number without its country code.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Visible signs, apart from whitespace, that may group the digits of a number.
+         */
+        private const val MOBILE_SEPARATORS = "-()（）"
+
+        /**
+         * The ways the country code may be written in front of a number, after filler is gone.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         @JvmStatic
         fun start(context: Context, ledgerDisplayName: String, ledgerId: String) {
             val intent = Intent(context, AddMemberActivity::class.java)
